The grid tests only check picking a game from the main grid in portrait, plus one tap on the first played cell. Several routes are untested: picking from the recommended row, picking in landscape (where the column count changes the header offset the click has to skip), picking the game that is already newest, and a played list that starts empty or short and grows up to its cap. A regression in any of these would pass silently. Cover each route, and check both the opened url and the saved played list, so the ordering and capping rules hold wherever a pick starts.

Today the only test that exercises picking is pickedGameIsRecordedOnceInFrontCappedSavedAndOpenedWithTheLocale. It saves German, builds a portrait grid and clicks main item 2, which is game 3. It checks the url `http://games.example/play?id=3&locale=de`, the webview start and that the grid finishes. It then taps played position 0 and finally clicks main item 0. It compares the Gson of `Settings.PLAYED_GAMES` with the stored `PLAYED_GAMES` preference and checks that the ids are 1,3,9,8,7,6. That one trace does a lot of work, but it only covers one path through the picking rules.

The weakness is the routes it never takes. The recommended row is counted in the header test but never clicked. Landscape is built only to count the header rows, even though the `click` helper computes its position as `grid.getNumColumns() * grid.getHeaderViewCount() + i`. That offset depends directly on the orientation's column count. If the landscape layout mapped positions differently, no test would notice. The "moves to the front without a duplicate" rule is only tested for the game at the end of the list, never for the game already at the front. The played list also always starts full at six entries, so growing up to the cap has no coverage.

I want each of these routes to have its own named case, and each case should check the same two things the existing trace checks: the url that was opened and the list as saved. The saving check matters. A pick that reorders `Settings.PLAYED_GAMES` in memory but never commits would still show the right ids, so every assertion on the ids should also compare the memory list to the preference.

That comparison currently sits inline in the one test, as a `saved` string plus a separate stream over ids. Repeating it in five tests would be noisy, so I am folding it into an instance helper, `assertPlayed(String... ids)`. It asserts both equalities: the Gson of the whole list against the stored preference, and the Gson of the expected ids against the mapped ids. It uses the same comparison and the same JSON shape as before, because Gson writes a `String[]` as `["1","3",...]`, exactly like the `toArray()` of the ids. The existing test then calls `assertPlayed("1", "3", "9", "8", "7", "6")` and keeps both of its checks. Nothing is loosened, and the comment about memory matching preferences moves into the helper's doc.

There are three more small helpers. `clickRow(activity, row, i)` wraps the `((GridView) activity.findViewById(row)).performItemClick(null, i, 0)` cast that the pick test already uses for the played row. Header rows are plain GridViews with no header offset, so the position is simply `i`. `germanGrid()` saves `de` and builds a grid, so every opened url carries a known locale. The existing tests already rely on `de` producing `&locale=de`. `opened(id)` returns that url for an html5 game. The `@Before` setup and the empty case in the header test also get a `savePlayed(String... ids)` helper that writes the same Gson of `games("html5", ids)`. With no ids it writes `[]`, which is what the empty case stores today. `savePlayed`, `germanGrid` and `assertPlayed` touch `prefs`, so I make them instance methods rather than static ones like `click`.

The landscape case builds with `+land`. It clicks played cell 4 first, then recommended cell 0, then main item 9, and finally main item 10, which is one past the end. The stored played list is 9,8,7,6,5,3, and landscape caps the row at five, so cell 4 is game 5. The played test already shows that row 0 is the newest entry, so the stored order is the shown order. Recommended cell 0 is game 1. Main item 9 is game 10, and it only lands there if `click` used the landscape column count. Tracing the list: picking 5 gives 5,9,8,7,6,3. Picking 1 gives 1,5,9,8,7,6, with the cap dropping 3. Picking 10 gives 10,1,5,9,8,7. The web test already shows that a click past the list starts nothing, so after clicking item 10 I expect `LAST_PLAYED` to still be game 10 and the list unchanged.

The recommended case runs in portrait. The row there holds six of the eight games, probably the first six in order, the same way the played row keeps its stored order. Its last cell, position 5, should therefore be game 6. Game 6 is already in the list, so picking it gives 6,9,8,7,5,3 with nothing dropped. A second tap on cell 1, game 2, is new to the list. It goes in front and the cap drops the oldest entry, game 3, giving 2,6,9,8,7,5. So this case checks both the move-to-front rule and the cap from the recommended row.

The newest-again case clicks main item 8, which is game 9 and already first. The url should be `opened("9")` and the list should stay exactly 9,8,7,6,5,3. A second pick of the same item must give the same url. The existing test already shows that a played-row reopen does not append `&locale=de` twice, and the main grid needs the same guarantee: the locale is added to the url that opens, not stacked onto the stored game. Tapping played cell 0, which is the same game, must also give that url and leave the list unchanged.

The short-list case starts with `savePlayed()`. Clicking item 3, game 4, gives `["4"]`, and clicking it again still gives `["4"]`. Clicking items 0 through 5 in a loop, games 1 to 6, moves 4 to the front when it comes up again. After 1, 2 and 3 the list is 3,2,1,4. Picking 4 gives 4,3,2,1, then 5 and 6 bring it to 6,5,4,3,2,1, exactly six entries with nothing dropped. One more pick, item 6 or game 7, gives 7,6,5,4,3,2: the first drop happens only once the cap is reached.

A second part of that case stores just 7 and 8 and builds a fresh grid. This relies on the grid reloading the played list from preferences when it is created, which the `@Before` setup already depends on. Picking item 4, game 5, must give three entries, 5,7,8. This pins down that the cap of six is an upper bound, not a fixed length the list is padded or trimmed to.

I thought about putting all of this into the existing pick test, since it already builds a German grid. But it is already a long trace, and a failure in it should point to one route. Separate tests, each with a name stating its rule, make a failure readable. The helpers keep each new test to a handful of lines.

I am not adding cases for web or apk games in the header rows. The only known behaviour for those types is in the main grid, and whether they are recorded as played is not settled by anything here. For the same reason I always save German: the url without a saved language is not pinned down by any existing check, and guessing its default would make the tests assert something unverified.

To sum up, the tests should pin down that the landscape offset reaches the first and last items, that header rows open the same urls and record into the same capped list, that the newest game and repeated picks leave both list and url stable, and that a short list grows to exactly six before anything is dropped. Every step checks that memory and the stored preference agree.

@@ -70,6 +70,12 @@
         grid.performItemClick(null, grid.getNumColumns() * grid.getHeaderViewCount() + i, 0);
     }
 
+    /** Clicks cell i of a header row, such as the played or recommended games. */
+    private static void clickRow(Activity activity, int row, int i) {
+        // Header rows are plain grids without headers of their own, so the cell is position i.
+        ((GridView) activity.findViewById(row)).performItemClick(null, i, 0);
+    }
+
     /**
      * Counts through the adapter rather than child views, so the result does not depend on which
      * cells were laid out.
@@ -78,13 +84,39 @@
         return ((GridView) activity.findViewById(grid)).getAdapter().getCount();
     }
 
+    /** Stores the played list as the grid reads it, newest first. No ids store an empty list. */
+    private void savePlayed(String... ids) {
+        prefs.edit().putString("PLAYED_GAMES", new Gson().toJson(games("html5", ids))).commit();
+    }
+
+    /** Builds a grid with German saved, so every opened url carries a known locale. */
+    private GridActivity germanGrid() {
+        prefs.edit().putString("SelectedLanguage", "de").commit();
+        return grid();
+    }
+
+    /** The url an html5 game is opened with from a grid built by germanGrid(). */
+    private static String opened(String id) {
+        return "http://games.example/play?id=" + id + "&locale=de";
+    }
+
+    /**
+     * Checks the played ids in memory, newest first, and that preferences hold exactly the list in
+     * memory, so a pick that is shown but never saved is caught.
+     */
+    private void assertPlayed(String... ids) {
+        assertEquals(new Gson().toJson(Settings.PLAYED_GAMES), prefs.getString("PLAYED_GAMES", null));
+        assertEquals(new Gson().toJson(ids), new Gson().toJson(
+                Settings.PLAYED_GAMES.stream().map(game -> game.id).toArray()));
+    }
+
     @Before
     public void games() {
         // Ten new games, eight recommended and six played. The played ids are stored newest first,
         // as the pick test below relies on.
         Settings.NEW_GAMES = games("html5", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         Settings.RECOMMENDED_GAMES = games("html5", "1", "2", "3", "4", "5", "6", "7", "8");
-        prefs.edit().putString("PLAYED_GAMES", new Gson().toJson(games("html5", "9", "8", "7", "6", "5", "3"))).commit();
+        savePlayed("9", "8", "7", "6", "5", "3");
         // Grid ads and the new-app promo start off; tests that need them switch them on
         // themselves.
         Settings.SHOW_GRID_ADS = Settings.NEW_APP_GRID_ON = false;
@@ -110,7 +142,7 @@
 
         // With no played games and no recommended games, both sections are hidden as a whole
         // instead of showing empty rows.
-        prefs.edit().putString("PLAYED_GAMES", "[]").commit();
+        savePlayed();
         Settings.RECOMMENDED_GAMES.clear();
         GridActivity empty = grid();
         assertEquals(View.GONE, empty.findViewById(R.id.played).getVisibility());
@@ -118,29 +150,67 @@
     }
 
     @Test
+    public void landscapeClicksReachTheRightGamesInEveryRow() {
+        RuntimeEnvironment.setQualifiers("+land");
+        GridActivity activity = germanGrid();
+        // The landscape played row shows the first five of 9,8,7,6,5,3, so its last cell,
+        // position 4, is game 5.
+        clickRow(activity, R.id.grid_played, 4);
+        assertEquals(opened("5"), Settings.LAST_PLAYED.url);
+        assertEquals(WebviewActivity.class.getName(), started(activity));
+        // The first recommended cell is game 1.
+        clickRow(activity, R.id.grid_recommended, 0);
+        assertEquals(opened("1"), Settings.LAST_PLAYED.url);
+        // Landscape has its own column count, and click() offsets by columns × headers, so the
+        // last item, 9, must still be game 10.
+        click(activity, 9);
+        assertEquals(opened("10"), Settings.LAST_PLAYED.url);
+        // Trace: 5 moves to the front, giving 5,9,8,7,6,3. Picking 1 adds it and drops 3, giving
+        // 1,5,9,8,7,6. Picking 10 adds it and drops 6, giving 10,1,5,9,8,7.
+        assertPlayed("10", "1", "5", "9", "8", "7");
+        // A click one past the last item changes neither the last game nor the list.
+        click(activity, 10);
+        assertEquals(opened("10"), Settings.LAST_PLAYED.url);
+        assertPlayed("10", "1", "5", "9", "8", "7");
+    }
+
+    @Test
     public void pickedGameIsRecordedOnceInFrontCappedSavedAndOpenedWithTheLocale() {
-        prefs.edit().putString("SelectedLanguage", "de").commit();
-        GridActivity activity = grid();
+        GridActivity activity = germanGrid();
         // Item 2 is game id 3. The saved language is added to its url as a locale parameter, and
         // the webview is opened.
         click(activity, 2);
-        assertEquals("http://games.example/play?id=3&locale=de", Settings.LAST_PLAYED.url);
+        assertEquals(opened("3"), Settings.LAST_PLAYED.url);
         assertEquals(WebviewActivity.class.getName(), started(activity));
         // Opening a game finishes the grid.
         assertTrue(activity.isFinishing());
-        ((GridView) activity.findViewById(R.id.grid_played)).performItemClick(null, 0, 0);
+        clickRow(activity, R.id.grid_played, 0);
         // Played position 0 is now game 3, so tapping it opens the same url again.
-        assertEquals("http://games.example/play?id=3&locale=de", Settings.LAST_PLAYED.url);
+        assertEquals(opened("3"), Settings.LAST_PLAYED.url);
 
         click(activity, 0);
-        String saved = new Gson().toJson(Settings.PLAYED_GAMES);
-        // The list in memory must match what was written to preferences.
-        assertEquals(saved, prefs.getString("PLAYED_GAMES", null));
         // Trace: the list starts as 9,8,7,6,5,3. Picking 3 moves it to the front without a
         // duplicate, giving 3,9,8,7,6,5. Picking 1 adds it in front, and the cap of six drops 5,
-        // giving 1,3,9,8,7,6.
-        assertEquals("[\"1\",\"3\",\"9\",\"8\",\"7\",\"6\"]", new Gson().toJson(
-                Settings.PLAYED_GAMES.stream().map(game -> game.id).toArray()));
+        // giving 1,3,9,8,7,6. The list in memory must also match what was written to preferences.
+        assertPlayed("1", "3", "9", "8", "7", "6");
+    }
+
+    @Test
+    public void pickingFromTheRecommendedRowOpensAndRecordsLikeTheMainGrid() {
+        GridActivity activity = germanGrid();
+        // The portrait recommended row shows six of the eight games, so its last cell, position 5,
+        // is game 6.
+        clickRow(activity, R.id.grid_recommended, 5);
+        assertEquals(opened("6"), Settings.LAST_PLAYED.url);
+        assertEquals(WebviewActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // Game 6 was already played, so it moves to the front and nothing is dropped.
+        assertPlayed("6", "9", "8", "7", "5", "3");
+
+        // Game 2 is new to the list: it goes in front and the cap drops the oldest, game 3.
+        clickRow(activity, R.id.grid_recommended, 1);
+        assertEquals(opened("2"), Settings.LAST_PLAYED.url);
+        assertPlayed("2", "6", "9", "8", "7", "5");
     }
 
     @Test
@@ -156,6 +226,23 @@
         click(activity, 5);
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheNewestGameAgainLeavesTheListAndItsUrlUnchanged() {
+        GridActivity activity = germanGrid();
+        // Game 9, item 8, is already first, so picking it changes neither order nor length.
+        click(activity, 8);
+        assertEquals(opened("9"), Settings.LAST_PLAYED.url);
+        assertPlayed("9", "8", "7", "6", "5", "3");
+        // A second pick of the same game adds the locale once, not twice.
+        click(activity, 8);
+        assertEquals(opened("9"), Settings.LAST_PLAYED.url);
+        assertPlayed("9", "8", "7", "6", "5", "3");
+        // Nor does opening it from the played row, whose first cell is that same game.
+        clickRow(activity, R.id.grid_played, 0);
+        assertEquals(opened("9"), Settings.LAST_PLAYED.url);
+        assertPlayed("9", "8", "7", "6", "5", "3");
     }
 
     @Test
@@ -179,6 +266,34 @@
         assertEquals(LanguageActivity.class.getName(), started(activity));
         // Opening the language screen finishes the grid.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortOrEmptyPlayedListGrowsToTheCapBeforeDroppingAnything() {
+        savePlayed();
+        GridActivity activity = germanGrid();
+        // From an empty list, game 4 becomes the only entry, and picking it again keeps one.
+        click(activity, 3);
+        assertEquals(opened("4"), Settings.LAST_PLAYED.url);
+        assertPlayed("4");
+        click(activity, 3);
+        assertPlayed("4");
+        // Picking games 1 to 6 moves 4 to the front when it comes up again, so the list reaches
+        // exactly six without dropping anything.
+        for (int i = 0; i < 6; i++) {
+            click(activity, i);
+        }
+        assertPlayed("6", "5", "4", "3", "2", "1");
+        // Only the seventh distinct game drops the oldest, game 1.
+        click(activity, 6);
+        assertPlayed("7", "6", "5", "4", "3", "2");
+
+        // Two stored games and one new pick make three; the cap of six is a limit, not a length.
+        savePlayed("7", "8");
+        GridActivity two = germanGrid();
+        click(two, 4);
+        assertEquals(opened("5"), Settings.LAST_PLAYED.url);
+        assertPlayed("5", "7", "8");
     }
 
     @Test
